Saving the edit form for a SCIM directory with no provider kind, or with a kind name the application does not know, ends in an unhandled exception instead of a usable page. The kind should be treated as a required field, validated like the directory name, so the admin gets the form back with the problem marked and their input kept, and nothing is saved.

In doPost the only field that is checked is directoryName: when it is blank, "directoryName" goes into missingFields and the form is rendered again with the submitted values. The kind parameter is never looked at until the very end, where it goes straight into ScimProviderKind.valueOf(kind) while the new ScimTenantConfig is built. As the comment beside that call says, valueOf throws IllegalArgumentException for an unknown name and NullPointerException when the parameter is missing. So a stale or tampered form, or one where the select was left empty, turns into a server error after the credentials have already been hashed, rather than a validation message.

I want kind to go through the same path as the directory name. Right after the name check I parse the kind once into a ScimProviderKind. If it cannot be parsed, "kind" is added to missingFields. The existing re-render branch then handles it with no further work: it already puts missingFields, the raw kind string and the other submitted values into the model, so the admin sees what they sent. The parsed value is then used when the config is built, so valueOf runs only once and the constructor can no longer throw for this reason. The parsing sits in a small private helper that returns null for a blank or unknown name, catching only IllegalArgumentException. That keeps doPost readable and avoids catching exceptions around the constructor, which might hide unrelated failures. I considered falling back to the stored kind from existingConfig when the parameter is missing, but that would quietly ignore bad input. A missing field is more honest and matches how the form already reports the name.

Edge cases: a kind that is blank or only whitespace counts as missing. The name is matched exactly as valueOf matches it, so a correct name with different case is still rejected, as it is today. The tenant lookup still comes before the missingFields check, so a missing or unknown tenantId keeps failing from getScimDirectory exactly as before, even if kind is also bad. If both the name and the kind are wrong, both keys are reported together. The template probably shows a message for each entry in missingFields. I still have to check whether it needs a specific message for "kind". The comment that calls the directory name the only required field becomes false and must be corrected, and the comment describing the valueOf exceptions goes away with the call.

For an existing tenant, a POST with directoryName "Main" and no kind parameter currently throws NullPointerException from valueOf. With the new lines it re-renders the form with missingFields containing "kind" and saves nothing. The same POST with kind "NOT_A_KIND" currently throws IllegalArgumentException. Now it re-renders with "kind" missing and the model's kind set to "NOT_A_KIND". A POST with a valid kind name and a non-blank name behaves exactly as before: it saves and redirects to "directory/" plus the tenantId.

A test should cover a missing kind and an unknown kind, checking that saveOrUpdate is never called and that "kind" is reported. It should also check a blank name combined with a bad kind, where both keys are present, and confirm that a valid kind still saves with the matching enum value.

@@ -79,9 +79,14 @@
         String tenantId = req.getParameter("tenantId");
         String kind = req.getParameter("kind");
         String directoryName = req.getParameter("directoryName");
-        // The directory name is the only required field; kind and tenantId are not checked here.
+        // The directory name and a known provider kind are required; tenantId is not checked here.
         if(StringUtils.isBlank(directoryName)) {
             missingFields.add("directoryName");
+        }
+        // A missing or unrecognised kind is reported like a missing field instead of failing later.
+        ScimProviderKind providerKind = parseKind(kind);
+        if(providerKind == null) {
+            missingFields.add("kind");
         }
         String applicationSecretPlainText = req.getParameter("applicationSecret");
         String passwordPlainText = req.getParameter("password");
@@ -132,13 +137,24 @@
             }
         }
 
-        // ScimProviderKind.valueOf throws IllegalArgumentException for an unknown kind name and
-        // NullPointerException when the kind parameter is missing.
-        ScimTenantConfig newCfg = new ScimTenantConfig(tenantId, directoryName, credentials, authMethod, ScimProviderKind.valueOf(kind));
+        // The kind was already validated above, so providerKind is never null here.
+        ScimTenantConfig newCfg = new ScimTenantConfig(tenantId, directoryName, credentials, authMethod, providerKind);
         scimConfManager.saveOrUpdate(newCfg);
 
         // Relative redirect to the page of the edited directory.
         resp.sendRedirect("directory/"+tenantId);
+    }
+
+    private ScimProviderKind parseKind(String kind) {
+        // A blank or unknown kind name yields null so the caller can report it as a missing field.
+        if(StringUtils.isBlank(kind)) {
+            return null;
+        }
+        try {
+            return ScimProviderKind.valueOf(kind);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private ScimDirectory getScimDirectory(String tenantId) {
